The certification form can only live inside an activity that carries a Hilt component. On attach, the base fragment always wraps its context and asks for the component, whoever the host is, so a plain activity such as a bare test or preview host cannot show the form at all.

A fragment should be able to declare that it can do without injection. Under a host with no component it should then attach normally, stay uninjected, know that it is, and use the ordinary context, inflater and view model factory. Fragments that declare nothing must behave exactly as today.

The base fragment treats the presence of a component as a given. Both `onAttach` overloads call `injectIfNeeded()`, set `injected` to true, cast the result of `generatedComponent()` to `CertificationAddInjector` and call `inject()`. Nowhere on that path does anything ask whether the host has a component to give. The fragment has no say in the matter either, because no member lets it declare that it could cope without one.

The same assumption sits in three more places. `getContext()` hands out the component wrapper whenever there is a base context, `onGetLayoutInflater` clones the inflater into another such wrapper, and the view model factory always goes through `DefaultViewModelFactories.getFragmentFactory`. If I relaxed only the attach path, the fragment would survive attachment and then probably fail the first time it requested a view model, since that factory most likely looks up the component as well. The decision therefore has to cover all of these places and come from one spot.

Take an optional fragment attached to a plain activity as the first example. Under the present lines, `componentContext` becomes a wrapper, `injected` becomes true, and then `generatedComponent()` is asked for something the host cannot supply. The library probably answers with an IllegalStateException, and the attachment dies there. Under the new lines, the host is not a `GeneratedComponentManager`, so `componentContext` stays null, `injected` stays false, and `getContext()` returns whatever the superclass returns.

The second example is the same fragment under a host that is a `GeneratedComponentManager`. Today the wrapper is created, `injected` goes from false to true and `inject()` runs once. With the new lines the answer to whether a component is used is true, so the same wrapper is created, the flag flips at the same moment and `inject()` still runs once. Optional means tolerant of a missing component, so it must never mean skipping one that exists.

I make the tolerance something a subclass opts into, with a default of false. Quietly skipping injection for every fragment would turn a clear failure at attach into an uninitialised dependency somewhere later, which is much harder to trace. `CertificationAddFragment` extends this class and passes nothing to it, so it still compiles and keeps the strict behaviour until somebody deliberately overrides the property.

An alternative is to catch the exception around `generatedComponent()` and carry on. I reject that because it would also swallow real wiring faults, such as a component that exists but does not implement `CertificationAddInjector`. By then `injected` would already be true and the wrapper already created, so both would need undoing. Asking about the host before touching any state is simpler and leaves nothing to roll back.

For the question itself I use the fragment's `host`, tested against `GeneratedComponentManager`, the interface this class already implements for its own component. As far as I know, a nested fragment reports the same host as its parent, so a child of a fragment in a plain activity should get the same answer. Using `activity` would probably work too, but the host is what the component manager most likely consults, and I want the two to agree.

Detachment needs care. Once the fragment is detached the host is null, and a test on the host alone would suddenly say that no component is in use. The documented promise is that with `contextInjected` set, `getContext()` keeps returning the wrapper even when the base context is null. So an existing `componentContext` settles the answer before the host is looked at, and a fragment that has joined a component stays with it.

That rule also decides what happens when a fragment moves between hosts. If it already holds a wrapper and lands in a different activity, `onAttach(activity)` still refuses with the message about different contexts, optional or not, because the check comes before the new logic. If it was first attached to a plain host, there is no wrapper to conflict with, so a later attachment to a host with a component passes the check and injects then. I think both outcomes are right.

I put the condition for creating the wrapper inside `injectIfNeeded()` rather than around its callers. The function is public, so a subclass could call it under a plain host, and an unconditional wrapper there would make the fragment believe from then on that it has a component. With the condition inside, `getContext()` only has to fall back to the superclass context when no wrapper came out of it. The early return of null before any attachment stays as it is.

The two injection blocks in the `onAttach` overloads are identical apart from the name of a local variable. Adding the same condition to both would give me two copies of a rule that must never drift apart, so I move the step into one private function that both overloads call. Its order matches the present one: wrapper first, then the flag, then `inject()`. Setting the flag before injecting matters in case injection leads back into the fragment.

A fragment that opts in also has to find out what happened. The existing `injected` flag already carries that once it is only set on a real injection, so I document its meaning instead of adding a second flag or a callback. A subclass reads it after calling `super.onAttach` and supplies its own dependencies if it is false. The comments on the context, the factory and the attach functions promise a component unconditionally today, so they need to mention the plain case too.

The inflater and the factory simply return what the superclass gives when no component is in use. For the inflater this is more than tidiness: a view that expects injection and is inflated through a component wrapper would probably go looking for this fragment's component. Handing back the original inflater means inflated views see the same plain host that the fragment sees.

Tests should pin down four cases. A default fragment under a plain host must still fail as it does now. An optional one under a plain host must attach with `injected` false, with the superclass context, and with a default factory that can be read without throwing. An optional one under a host with a component must be injected once even though both `onAttach` overloads run, and its `componentContext` should still be there after detaching. Finally, a fragment moved from a plain host to one with a component should end up injected.

@@ -3,6 +3,9 @@
  * lazily under a lock, the base context is wrapped once, and the first onAttach casts the
  * generated component to CertificationAddInjector and calls inject. getContext and
  * onGetLayoutInflater both hand out component-aware contexts instead of the plain host context.
+ *
+ * A subclass can declare its injection optional. Under a host without a component it then stays
+ * uninjected and works with the plain context, inflater and view model factory.
  */
 package app.certification
 
@@ -29,7 +32,8 @@
 
     /**
      * Shared by both onAttach overloads so that inject runs once even when both overloads run for
-     * one attachment.
+     * one attachment. Stays false while a fragment with optional injection has only been attached
+     * to hosts without a component.
      */
     var injected = false
     /**
@@ -42,6 +46,25 @@
     /** holds the lazily created component manager. */
     @Volatile
     var componentManager: FragmentComponentManager? = null
+
+    /**
+     * Whether this fragment can also work under a host that has no component. A subclass that
+     * returns true has to read [injected] after `super.onAttach` and provide its own dependencies
+     * when it is false. The answer must stay the same for the life of the fragment.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /** Whether contexts, view models and injection go through the component. */
+    private val usesComponent: Boolean
+        get() {
+            // An existing wrapper settles it: after detach the host is null, but the fragment
+            // still belongs to its component.
+            if (componentContext != null || !isInjectionOptional) {
+                return true
+            }
+            return host is GeneratedComponentManager<*>
+        }
 
     /** Provides the component of the [FragmentComponentManager]. */
     override fun generatedComponent(): Any {
@@ -58,22 +81,28 @@
         return componentManager!!.generatedComponent()
     }
 
-    /** creates the component context wrapper if it does not exist yet */
+    /** creates the component context wrapper if a component is used and it does not exist yet */
     fun injectIfNeeded() {
-        if (componentContext == null) {
+        if (componentContext == null && usesComponent) {
             componentContext =
                 FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
-    /** Provides the [ViewModelProvider.Factory] for injected view models. */
+    /**
+     * Provides the [ViewModelProvider.Factory] for injected view models, or the inherited one when
+     * no component is used.
+     */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
+            if (!usesComponent) {
+                return super.defaultViewModelProviderFactory
+            }
             return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
         }
 
-    /** returns the component context wrapper */
+    /** returns the component context wrapper, or the plain context when no component is used */
     override fun getContext(): Context? {
         // Before any attach, the base context is null and contextInjected is false, so callers get
         // null instead of a wrapper around nothing.
@@ -81,10 +110,11 @@
             return null
         }
         injectIfNeeded()
-        return componentContext
+        // Without a component injectIfNeeded creates no wrapper.
+        return componentContext ?: super.getContext()
     }
 
-    /** associates the component context and injects once */
+    /** checks the activity, then associates the component if one is used */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Throws IllegalStateException when an existing wrapper belongs to a different Activity
@@ -96,29 +126,34 @@
         ) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        injectIfNeeded()
-        if (!injected) {
-            injected = true
-            val generatedInjector =
-                generatedComponent() as CertificationAddInjector
-            generatedInjector.inject()
-        }
+        attachComponent()
     }
 
-    /** associates the component context and injects once */
+    /** associates the component if one is used */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /** associates the component context and injects once, or does nothing without a component */
+    private fun attachComponent() {
         injectIfNeeded()
-        if (!injected) {
-            injected = true
-            val generatedFragmentInjector =
-                generatedComponent() as CertificationAddInjector
-            generatedFragmentInjector.inject()
+        if (injected || !usesComponent) {
+            return
         }
+        // Set before inject, so that a nested call cannot inject a second time.
+        injected = true
+        val generatedInjector =
+            generatedComponent() as CertificationAddInjector
+        generatedInjector.inject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val original = super.onGetLayoutInflater(savedInstanceState)
+        // Without a component, inflated views have to see the plain host as well.
+        if (!usesComponent) {
+            return original
+        }
         // Each call builds a fresh wrapper around the inflater, so inflated views resolve through
         // the component context.
         return original.cloneInContext(
